The second directory test spells out the same four steps twice, once for the search grid and once for My Forums: pick browse, check the started screen, pick sign-in, check again. Fold this repetition into one shared step so both screens are checked the same way.

In the test that adds a found forum, the search-screen row and the saved My Forums row are each checked with the same sequence. It calls popup with the browse item and then assertStarted for "ForumActivity" with the forum's name. It then calls popup with IdResources.menuSignIn and assertStarted for "LoginActivity". The only things that differ are the activity the intent is read from, the row view, and the id of the browse item: menuBrowseForum on the search screen and menuBrowse in My Forums. The sign-in id is the same in both. Because the two copies are written out by hand, a change to what "browse and sign in" should check has to be made twice and could easily drift.

I want a static helper next to popup and assertStarted. It takes the activity, the row, the browse item id and the expected forum name, and it runs the two pick-and-check pairs in the same order as today. I am leaving assertStarted and popup as they are, because the row-click check after the search-screen block still needs assertStarted on its own. A larger helper that also covered the row tap would not fit My Forums, which is checked without a tap. Passing the browse id as a parameter is simpler than branching on the activity type.

Order matters here. getNextStartedActivity takes queued starts one at a time, so the helper has to pick browse and check it before it picks sign-in. Otherwise the assertions would read the wrong intent. popup also relies on choosePopupItem acting on the latest popup shown, and the helper keeps that pairing. No check is dropped or loosened. Each screen still asserts both class names and the ForumName extra.

For the search screen, the call passes search, row, menuBrowseForum and name. It expects com.torlevio.forumreader.activity.ForumActivity and then com.torlevio.forumreader.activity.LoginActivity, both carrying ForumName equal to the name read from the row, exactly as the four inline lines expect now. For My Forums, the call passes myForums, saved and menuBrowse and gives the same two expectations. The removal step that follows is unchanged.

@@ -64,6 +64,15 @@
         assertEquals(forumName, started.getStringExtra("ForumName"));
     }
 
+    /** Picks the row's browse item, then its sign-in item, checking the screen and forum each starts. */
+    static void assertBrowseAndSignIn(android.app.Activity from, View row, int browseItemId, String forumName) {
+        // The screens use different ids for the browse item but share the sign-in one.
+        popup(row, browseItemId);
+        assertStarted(from, "ForumActivity", forumName);
+        popup(row, IdResources.menuSignIn);
+        assertStarted(from, "LoginActivity", forumName);
+    }
+
     @Test
     public void searchListsMatchesOfThreeOrMoreCharactersAndRemembersTheQuery() {
         ForumsSearchActivity activity = Robolectric.buildActivity(ForumsSearchActivity.class).setup().get();
@@ -100,10 +109,7 @@
         popup(row, IdResources.menuAddToMyForum);
         assertEquals("Forum \"" + name + "\" already exists in MyForums", ShadowToast.getTextOfLatestToast());
 
-        popup(row, IdResources.menuBrowseForum);
-        assertStarted(search, "ForumActivity", name);
-        popup(row, IdResources.menuSignIn);
-        assertStarted(search, "LoginActivity", name);
+        assertBrowseAndSignIn(search, row, IdResources.menuBrowseForum, name);
         // Tapping the row itself starts the same screen as the browse item does.
         grid.performItemClick(row, 0, 0);
         assertStarted(search, "ForumActivity", name);
@@ -114,10 +120,7 @@
         View saved = list.getAdapter().getView(0, null, list);
         assertEquals(name, ((TextView) saved.findViewById(IdResources.forumName)).getText().toString());
 
-        popup(saved, IdResources.menuBrowse);
-        assertStarted(myForums, "ForumActivity", name);
-        popup(saved, IdResources.menuSignIn);
-        assertStarted(myForums, "LoginActivity", name);
+        assertBrowseAndSignIn(myForums, saved, IdResources.menuBrowse, name);
         // Removing the only saved forum brings back the empty view and deletes the forum from
         // storage, so loadForum then returns null.
         popup(saved, IdResources.menuRemoveFromMyForum);
